The holder creation in MyFavoriteAdapter is harder to read than its simple job deserves. Almost every branch repeats the same inflation call inside its own three-line block, one branch is already written on a single line, and two item types are matched by the bare numbers 4001 and 20002, so a reader has to infer their meaning from the holder. Please make the mapping from code to holder compact and uniform, with every code identified by name. Each code must still produce the same holder and layout, and an unlisted code must still fail as it does now.

The whole job of onCreateDefViewHolder is to turn a view type code into a holder built around the right layout. What matters in each branch is three facts: the code, the holder class and the layout resource. At present those facts are surrounded by repetition. Every holder branch calls getItemView with the same parent argument, and all but one wrap that single call in braces. The branch for 20002 already uses the one-line form, so the method mixes two styles for identical work.

The second weakness is the pair of literals. The favorites post types are matched through constants such as TYPE_VIEW_ACTIVITY_POST, but account goods and the common game list item are matched as 4001 and 20002. The header comment even admits this, which suggests that the exception is known and only needs tidying. A bare number in a when tells a reader nothing about which item carries it, and the number cannot be looked up by name.

I address the repetition with a small local function inside onCreateDefViewHolder, which takes a layout id and passes it to getItemView together with parent. Because it is local, it captures parent, and that argument disappears from every branch. A private member function would still need parent as a parameter, so it would only rename getItemView without shortening any call. I let the return type be inferred, so each holder constructor receives exactly the type that getItemView gives it now, and no import is needed.

With the inflation call shortened, each branch fits on one line in the form that 20002 already uses. The when then reads as a table with the code on the left, and the holder and its layout on the right. I also bring the else branch into that form, with its comment placed above it. The comment saying that the research holder inflates holder_favorite_post_search moves above its branch as well. It is worth keeping, because the holder name says research while the layout name says search, and somebody could easily mistake that for an error.

The code itself suggests two other designs. One is a first when that picks the layout id, followed by a second when that picks the holder. That would remove the repeated call completely, but every code would then appear twice and the two lists could drift apart. The other is a map from code to a layout and a constructor reference. That spreads a simple lookup over more types and needs its own handling for a missing key. Keeping one when preserves the property that a new item type needs exactly one branch here.

For the two literals I introduce constants in the companion object next to the existing ones, but I make them private. The existing constants are public because other code relies on them: FavoriteLoaders maps its indexes 0 to 7 to the eight favorites codes through this class. Nothing in this task requires outside code to use the other two, so there is no reason to widen the class's public surface. The account goods and game list items probably get their codes from the modules that own them, so a short comment says that the two values must stay equal to the codes those items carry.

Two inputs show that behaviour is preserved. For viewType 4001, the present code matches the literal and returns a HolderAccountGoods around holder_account_goods inflated with parent. The new code compares against a constant whose value is 4001 and builds the same holder from the same layout and parent. For viewType 5, which no branch handles, both versions reach else and throw IllegalArgumentException with the message "wrong viewType!!!".

The order of work on that failure path also stays the same. The local function only inflates when a branch calls it, so an unlisted code still throws before any layout is touched. Choosing a layout up front and inflating it before the when would have put that at risk. The constants are compile-time values, so the comparisons in the when are still made against plain integers.

Callers need no adjustment. BaseMyFavoriteFragment creates the adapter with MyFavoriteAdapter() and no arguments, which still works, and the public constants keep their names and values. The one other thing that has to change is the header comment, because its remark about 4001 and 20002 being bare literals would become false. It should say that every code is a named constant, while the warning that an unlisted code throws remains.

A test should pin the table down by asking for a holder for each supported code and checking its class, using the numbers 4001 and 20002 directly so that a mistyped constant is caught. The branches for TYPE_VIEW_COMMON_POST and TYPE_VIEW_Normal_POST deserve separate cases, because they share holder_favorite_post_normal but must return HolderMyFavoriteStrategy and HolderMyFavoriteNormalPost respectively. One more case should check the exception for an unlisted code. Since the branches inflate real layouts, such a test probably has to run with Android resources available.

@@ -1,7 +1,7 @@
 /*
  * Creates the holder for each view type code in a favorites list, inflating a dedicated layout for
- * each through getItemView. Most codes are named constants in the companion object, while 4001 and
- * 20002 appear as bare literals. This class only maps a code to a holder; an unlisted code throws.
+ * each through getItemView. Every code is a named constant in the companion object. This class only
+ * maps a code to a holder; an unlisted code throws.
  * Adding a new item type therefore needs both a code and a branch here.
  */
 package com.ll.llgame.module.favorite.adapter
@@ -42,48 +42,37 @@
         const val TYPE_VIEW_RESEARCH_POST = 11306
 
         const val TYPE_VIEW_ACTIVITY_POST = 11307
+
+        // Account goods and common game list items are shared with other modules, so these two values
+        // must stay equal to the codes those items carry.
+        private const val TYPE_VIEW_ACCOUNT_GOODS = 4001
+
+        private const val TYPE_VIEW_COMMON_GAME_LIST_ITEM = 20002
     }
 
     override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<*> {
+        // Inflates only when a branch calls it, so an unlisted code throws before any inflation.
+        fun itemView(layoutResId: Int) = getItemView(layoutResId, parent)
+
         // The chosen holder's generic data type must match the items carrying that code, since the
         // adapter's holder type is BaseViewHolder<*>.
         return when (viewType) {
-            TYPE_VIEW_COMMON_POST -> {
-                HolderMyFavoriteStrategy(getItemView(R.layout.holder_favorite_post_normal, parent))
-            }
-            TYPE_VIEW_QA -> {
-                HolderMyFavoriteQA(getItemView(R.layout.holder_favorite_post_qa, parent))
-            }
-            TYPE_VIEW_Normal_POST -> {
-                HolderMyFavoriteNormalPost(getItemView(R.layout.holder_favorite_post_normal, parent))
-            }
-            TYPE_VIEW_REBASE_POST -> {
-                HolderMyFavoriteRebasePost(getItemView(R.layout.holder_favorite_post_rebase, parent))
-            }
-            TYPE_VIEW_VIP_PRICE_POST -> {
-                HolderMyFavoriteVipPricePost(getItemView(R.layout.holder_favorite_post_vip_price, parent))
-            }
-            TYPE_VIEW_WELFARE_POST -> {
-                HolderMyFavoriteWelfarePost(getItemView(R.layout.holder_favorite_post_welfare, parent))
-            }
-            TYPE_VIEW_RESEARCH_POST -> {
-                // The research post holder inflates holder_favorite_post_search.
-                HolderMyFavoriteResearchPost(getItemView(R.layout.holder_favorite_post_search, parent))
-            }
-            TYPE_VIEW_ACTIVITY_POST -> {
-                HolderMyFavoriteActivityPost(getItemView(R.layout.holder_favorite_post_activity, parent))
-            }
+            TYPE_VIEW_COMMON_POST -> HolderMyFavoriteStrategy(itemView(R.layout.holder_favorite_post_normal))
+            TYPE_VIEW_QA -> HolderMyFavoriteQA(itemView(R.layout.holder_favorite_post_qa))
+            TYPE_VIEW_Normal_POST -> HolderMyFavoriteNormalPost(itemView(R.layout.holder_favorite_post_normal))
+            TYPE_VIEW_REBASE_POST -> HolderMyFavoriteRebasePost(itemView(R.layout.holder_favorite_post_rebase))
+            TYPE_VIEW_VIP_PRICE_POST -> HolderMyFavoriteVipPricePost(itemView(R.layout.holder_favorite_post_vip_price))
+            TYPE_VIEW_WELFARE_POST -> HolderMyFavoriteWelfarePost(itemView(R.layout.holder_favorite_post_welfare))
+            // The research post holder inflates holder_favorite_post_search.
+            TYPE_VIEW_RESEARCH_POST -> HolderMyFavoriteResearchPost(itemView(R.layout.holder_favorite_post_search))
+            TYPE_VIEW_ACTIVITY_POST -> HolderMyFavoriteActivityPost(itemView(R.layout.holder_favorite_post_activity))
             // Account goods and the common game list item reuse holders and layouts from other
             // modules.
-            4001 -> {
-                HolderAccountGoods(getItemView(R.layout.holder_account_goods, parent))
-            }
-            20002 -> BTCommonGameListHolder(getItemView(R.layout.bt_holder_common_game_list_item, parent))
-            else -> {
-                // Any item whose type code is not listed makes holder creation fail with
-                // IllegalArgumentException.
-                throw  IllegalArgumentException("wrong viewType!!!")
-            }
+            TYPE_VIEW_ACCOUNT_GOODS -> HolderAccountGoods(itemView(R.layout.holder_account_goods))
+            TYPE_VIEW_COMMON_GAME_LIST_ITEM -> BTCommonGameListHolder(itemView(R.layout.bt_holder_common_game_list_item))
+            // Any item whose type code is not listed makes holder creation fail with
+            // IllegalArgumentException.
+            else -> throw IllegalArgumentException("wrong viewType!!!")
         }
     }
 }
